The names a database space gets before and after commit can clash. A target-only object is renamed by adding _NO, and a source-only object by adding _OO. Nothing checks whether the suffixed name is already taken in the same scope. A target-only column C and an existing column C_NO both end up as C_NO before commit, so the migration would try to create two objects with one name. Suffixed names should become unique within their scope: the space for tables and global index names, the table otherwise. Results where no clash occurs must stay exactly as they are today.

Today `createNamesMap` walks the tables of the space. It gives each table, index and column a name before commit and a name after commit, built by `nameBeforeCommit` and `nameAfterCommit`. An object present in source keeps its source name before commit, and a temporary one keeps its target name. Any other object gets its target name with `_NO` appended. After commit, an object present in target or temporary takes its target name, and anything else gets its source name with `_OO` appended. Neither method looks at the other objects in the same scope. A suffixed name is therefore taken on faith, even though the suffix is an ordinary string that a real object may already carry.

Two small cases show the clash. First, a table is present on both sides and holds a column `C_NO`, and it also holds a target-only column `C`. Before commit both columns map to `C_NO`: the first keeps its source name, and the second gets `C` plus `_NO`. Second, a space holds a source-only table `T` and a table named `T_OO` in target. After commit `T` becomes `T_OO`, which is the name the other table ends up with. Each time the names map hands two different objects the same physical name, and whatever builds SQL from it will fail or, worse, act on the wrong object.

I want a suffixed name to be checked against the names that stay unsuffixed in the same scope. On a clash, a number is appended, counting up from 1 until the name is free, so the two cases give `C_NO1` and `T_OO1`. When there is no clash, the name is exactly what it is today. That matters because existing expectations about names such as `C_NO` or `IX_NO_OO` should keep holding.

The unsuffixed names are easy to collect. Before commit they are the source names of objects present in source, plus the target names of temporary objects. After commit they are the target names of objects present in target or temporary. This mirrors the two existing methods. I put that collection in a small helper that fills two sets. I also keep `nameBeforeCommit` and `nameAfterCommit` unchanged as the preferred names, and add thin wrappers. The wrappers return the preferred name as is when it is unsuffixed, and pass it through the counter loop only when it carries the suffix.

Derived names cannot clash with each other, so checking them only against the unsuffixed set is enough. Within one scope, the target names of target-only objects are distinct. `X_NO` and `X_NOk` end with the suffix or with a digit after it, so two different base names never produce the same result. The same holds for `_OO`. So the wrappers can stay pure and need not record the names they hand out. That also matters because the index loop asks for the before-commit name of an index more than once.

Scope is the part that needs care. Tables share one namespace across the space. Columns are scoped to their table. Indexes are scoped to their table unless `globalIndexNames` is set, and then they share one namespace across the whole space. A clash between `IX_NO` in one table and a derived `IX_NO` in another table is exactly what the global mode should catch. For that mode I gather the unsuffixed index names of every table before the main loop. In per-table mode I build the sets inside the loop. I thought about one space-wide set for everything. It would number names that never actually clash, such as a column `C_NO` in one table and a target-only `C` in another, and that would change results for no reason.

The existing special case for indexes must survive untouched. A source-only index whose before-commit name matches a target-only index in the same table keeps that name and gets no `_OO`. The code's own example is a source-only `IX_NO` next to a non-temporary target-only `IX`. That pairing is a clash by design. If the source-only `IX_NO` counted as an occupied name, the target-only `IX` would turn into `IX_NO1` and the intended result would be lost. So I move the detection of these kept indexes into a helper that returns an identity set, because I do not want to rely on how the index types define equality. When the occupied sets are collected, the kept indexes are left out of the before-commit set. Their source name is added to the after-commit set, since they hold it after commit too. The detection still keys the multimap by the plain `nameBeforeCommit`, so which indexes count as kept does not change.

`addNameForTableObject` needs the scope sets as extra parameters, so its mixed-presence branch can use the wrappers. It is private, so the signature change reaches no caller outside the class. Its two unchanged branches stay as they are: both source-only, or both target-only, where a name is taken as is. In a source-only table every object is source-only, and in a target-only table every object is target-only. So those branches do not produce suffixed names that could collide with anything in their table.

Temporary objects keep their current treatment. `nameAfterCommit` reads `onTarget()` for a temporary object whatever its presence, and `nameBeforeCommit` does so when it is not present in source, so the collection helper does the same and does not assume more about where a temporary object lives. The comments on the mixed-presence branch and on `nameBeforeCommit` describe the suffixed name as the result. I amend them to say that a taken name gets a number appended. I also amend the file's header comment, which says objects on one side only get a suffixed name.

The public surface does not change. The constructor still takes one boolean and `createNamesMap` still takes the space, so the callers that build the factory with `false`, `true` or a flag compile as before. Spaces without clashes produce identical maps. A caller notices the change only where a clash exists, and there the map now holds two distinct names instead of one name given to two objects.

Tests should pin down a target-only column next to an existing `C_NO` in a table present on both sides, which should give `C_NO1` before commit while the existing column keeps `C_NO`. They should cover a source-only table next to a table named `T_OO` in target, which should give `T_OO1` after commit. They should cover a chain where both `C_NO` and `C_NO1` already exist, giving `C_NO2`. For indexes, the same per-table clash should be numbered in per-table mode. A clash between indexes of two different tables should be numbered only when names are global. The source-only `IX_NO` with target-only `IX` pairing should keep producing `IX_NO` for both before commit and `IX_NO` for the source-only index after commit. Finally, a plain space without clashes should yield the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Derives the names before and after commit for each table in a database space and for its indexes
  * and columns, and collects them into a NamesMap. Objects present on one side only get a suffixed
- * name on the missing side. Index handling depends on whether index names are global.
+ * name on the missing side, numbered if that name is already taken in its scope. Index handling
+ * depends on whether index names are global.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspaceconvertor;
 
@@ -14,6 +15,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -40,35 +46,54 @@
   public NamesMap createNamesMap(IDbSpace space) {
     Preconditions.checkNotNull(space, "space must not be null");
     NamesMap.NamesMapBuilder builder = NamesMap.builder();
+
+    // Имена с суффиксом не должны совпадать с именами, которые объекты сохраняют без изменений.
+    Set<SqlIdentifier> tableNamesBefore = new HashSet<>();
+    Set<SqlIdentifier> tableNamesAfter = new HashSet<>();
+    addUnchangedNames(space.getTables(), Collections.emptySet(), tableNamesBefore, tableNamesAfter);
+    Set<SqlIdentifier> spaceIndexNamesBefore = new HashSet<>();
+    Set<SqlIdentifier> spaceIndexNamesAfter = new HashSet<>();
+    if (globalIndexNames) {
+      for (IDbTable table : space.getTables()) {
+        addUnchangedNames(table.getIndexes(), keptSourceIndexes(table), spaceIndexNamesBefore, spaceIndexNamesAfter);
+      }
+    }
+
     for (IDbTable table : space.getTables()) {
-      builder.addName(table, nameBeforeCommit(table), nameAfterCommit(table));
-
-      // Индекс, который есть только в source, не переименовывается, если в таблице
-      // есть индекс, который есть только в target, с тем же именем до коммита.
-      ImmutableListMultimap<SqlIdentifier, IDbIndex> indexesByName =
-          Multimaps.index(table.getIndexes(), this::nameBeforeCommit);
+      builder.addName(table, uniqueNameBeforeCommit(table, tableNamesBefore),
+          uniqueNameAfterCommit(table, tableNamesAfter));
+
+      Set<IDbIndex> keptIndexes = keptSourceIndexes(table);
+      Set<SqlIdentifier> indexNamesBefore = spaceIndexNamesBefore;
+      Set<SqlIdentifier> indexNamesAfter = spaceIndexNamesAfter;
+      if (!globalIndexNames) {
+        indexNamesBefore = new HashSet<>();
+        indexNamesAfter = new HashSet<>();
+        addUnchangedNames(table.getIndexes(), keptIndexes, indexNamesBefore, indexNamesAfter);
+      }
       for (IDbIndex dbIndex : table.getIndexes()) {
-        SqlIdentifier indexNameBeforeCommit = nameBeforeCommit(dbIndex);
-        // Example: a source-only index IX_NO and a non-temporary target-only index IX both key as
-        // IX_NO, so the source-only one keeps IX_NO after commit rather than becoming IX_NO_OO.
-        if (dbIndex.presentOnlyInSource() && StreamSupport.stream(indexesByName.get(indexNameBeforeCommit))
-            .anyMatch(index -> index.presentOnlyInTarget())) {
-          builder.addName(dbIndex, indexNameBeforeCommit);
+        if (keptIndexes.contains(dbIndex)) {
+          builder.addName(dbIndex, nameBeforeCommit(dbIndex));
         } else if (globalIndexNames) {
-          builder.addName(dbIndex, indexNameBeforeCommit, nameAfterCommit(dbIndex));
+          builder.addName(dbIndex, uniqueNameBeforeCommit(dbIndex, indexNamesBefore),
+              uniqueNameAfterCommit(dbIndex, indexNamesAfter));
         } else {
-          addNameForTableObject(builder, table, dbIndex);
+          addNameForTableObject(builder, table, dbIndex, indexNamesBefore, indexNamesAfter);
         }
       }
 
+      Set<SqlIdentifier> columnNamesBefore = new HashSet<>();
+      Set<SqlIdentifier> columnNamesAfter = new HashSet<>();
+      addUnchangedNames(table.getColumns(), Collections.emptySet(), columnNamesBefore, columnNamesAfter);
       for (IDbColumn dbColumn : table.getColumns()) {
-        addNameForTableObject(builder, table, dbColumn);
+        addNameForTableObject(builder, table, dbColumn, columnNamesBefore, columnNamesAfter);
       }
     }
     return builder.build();
   }
 
-  private void addNameForTableObject(NamesMap.NamesMapBuilder builder, IDbTable table, IDbObject<?> tableObject) {
+  private void addNameForTableObject(NamesMap.NamesMapBuilder builder, IDbTable table, IDbObject<?> tableObject,
+      Set<SqlIdentifier> namesBefore, Set<SqlIdentifier> namesAfter) {
     if (table.presentOnlyInSource() && tableObject.presentOnlyInSource()) {
       // Таблица и объект есть только в source: имя не меняется.
       builder.addName(tableObject, tableObject.onSource().getName());
@@ -78,14 +103,16 @@
       builder.addName(tableObject, tableObject.onTarget().getName());
     } else {
       // Mixed presence, such as a source-only column C in a table present on both sides, uses the
-      // derived names: C before commit and C_OO after.
-      builder.addName(tableObject, nameBeforeCommit(tableObject), nameAfterCommit(tableObject));
+      // derived names: C before commit and C_OO after, numbered (C_OO1) if C_OO is already taken.
+      builder.addName(tableObject, uniqueNameBeforeCommit(tableObject, namesBefore),
+          uniqueNameAfterCommit(tableObject, namesAfter));
     }
   }
 
   /**
    * Uses the source name if the object is present in source; otherwise the target name, suffixed
-   * with _NO unless the object is temporary, so a target-only column C becomes C_NO.
+   * with _NO unless the object is temporary, so a target-only column C becomes C_NO. The suffixed
+   * name is only preferred: if it is taken in its scope, a number is appended to it.
    */
   private SqlIdentifier nameBeforeCommit(IDbObject<?> dbObject) {
     if (dbObject.presentInSource()) {
@@ -110,4 +137,65 @@
       return SqlIdentifier.name(dbObject.onSource().getName() + "_OO");
     }
   }
+
+  private SqlIdentifier uniqueNameBeforeCommit(IDbObject<?> dbObject, Set<SqlIdentifier> occupied) {
+    SqlIdentifier name = nameBeforeCommit(dbObject);
+    return dbObject.presentInSource() || dbObject.isTemporary() ? name : avoidCollision(name, occupied);
+  }
+
+  private SqlIdentifier uniqueNameAfterCommit(IDbObject<?> dbObject, Set<SqlIdentifier> occupied) {
+    SqlIdentifier name = nameAfterCommit(dbObject);
+    return dbObject.presentInTarget() || dbObject.isTemporary() ? name : avoidCollision(name, occupied);
+  }
+
+  /**
+   * Appends 1, 2, ... to a suffixed name until it no longer matches an unchanged name in its scope.
+   */
+  private static SqlIdentifier avoidCollision(SqlIdentifier name, Set<SqlIdentifier> occupied) {
+    SqlIdentifier candidate = name;
+    for (int i = 1; occupied.contains(candidate); i++) {
+      candidate = SqlIdentifier.name(name.toString() + i);
+    }
+    return candidate;
+  }
+
+  /**
+   * Collects the names that objects keep without a suffix before and after commit.
+   */
+  private static void addUnchangedNames(Iterable<? extends IDbObject<?>> objects, Set<?> keptSourceObjects,
+      Set<SqlIdentifier> namesBefore, Set<SqlIdentifier> namesAfter) {
+    for (IDbObject<?> dbObject : objects) {
+      if (keptSourceObjects.contains(dbObject)) {
+        namesAfter.add(dbObject.onSource().getName());
+        continue;
+      }
+      if (dbObject.presentInSource()) {
+        namesBefore.add(dbObject.onSource().getName());
+      } else if (dbObject.isTemporary()) {
+        namesBefore.add(dbObject.onTarget().getName());
+      }
+      if (dbObject.presentInTarget() || dbObject.isTemporary()) {
+        namesAfter.add(dbObject.onTarget().getName());
+      }
+    }
+  }
+
+  /**
+   * Индекс, который есть только в source, не переименовывается, если в таблице
+   * есть индекс, который есть только в target, с тем же именем до коммита.
+   */
+  private Set<IDbIndex> keptSourceIndexes(IDbTable table) {
+    ImmutableListMultimap<SqlIdentifier, IDbIndex> indexesByName =
+        Multimaps.index(table.getIndexes(), this::nameBeforeCommit);
+    Set<IDbIndex> kept = Sets.newIdentityHashSet();
+    for (IDbIndex dbIndex : table.getIndexes()) {
+      // Example: a source-only index IX_NO and a non-temporary target-only index IX both key as
+      // IX_NO, so the source-only one keeps IX_NO after commit rather than becoming IX_NO_OO.
+      if (dbIndex.presentOnlyInSource() && StreamSupport.stream(indexesByName.get(nameBeforeCommit(dbIndex)))
+          .anyMatch(index -> index.presentOnlyInTarget())) {
+        kept.add(dbIndex);
+      }
+    }
+    return kept;
+  }
 }
